When the video VIP package list cannot be loaded, the screen is never told. An error is only printed, a response with a code other than 200 is ignored, and an empty list arrives with nothing to mark it as such. A user can be left on a blank page with no explanation. Let a screen observe whether the package list is loading, loaded, empty or failed, and let it ask for another attempt that does nothing while a load is running or after packages have arrived. What existing screens receive must not change.

Today loadPriceList has exactly one visible outcome, a post to priceList when the code is 200. In every other case the view model stays silent. onError prints the stack trace and stops there, and the code check in handleResult has no other branch. A screen observing priceList cannot distinguish a slow request from one that has already ended badly.

The cause is that the only channel out of this load is the data itself. LiveData holding a list can say that here are the packages, but it has no way to say that none are coming. The information exists at the moment onError or handleResult runs, and it is dropped there. So the fix belongs in this class, not in an activity, which could only guess with a timer.

I want one observable value that describes where the load stands. An enum with LOADING, LOADED, EMPTY and FAILED, held in its own MutableLiveData called priceListState, covers what a page needs to choose between a progress view, the packages, a notice that nothing is on sale, and a failure view. Two booleans for loading and failed would permit combinations that mean nothing, and would still leave the empty case unnamed.

The inherited loadingState looks like a candidate, since createOrder already raises it. I leave it alone for two reasons. A screen that observes it would start to show order progress while the list loads, which changes what it gets today. And it is a plain true or false, so it could say that a load has ended but not how.

Posting null or an empty list to priceList on failure is the other tempting shortcut. It would wipe packages that an earlier load had delivered, and it could surprise an observer that expects a real list. VideoVipListActivity calls loadPriceList and observes getPriceList, so its stream has to stay as it is. I therefore keep priceList posted only for code 200, with the same value as now, even when that value is null or empty.

Take a response with code 500. Under the present lines the condition is false, handleResult returns, and no observer hears anything. Under the new lines priceList is still not touched, but priceListState goes from LOADING to FAILED. A thrown connection error behaves alike: today it gives a stack trace only, afterwards the same stack trace followed by FAILED.

Now take code 200 with a list of no packages. Today priceList receives the empty list, and the page draws whatever it draws for zero rows. Afterwards priceList receives that same empty list and priceListState becomes EMPTY. With three packages the list is posted as before and the state becomes LOADED. A null list inside a 200 response counts as EMPTY too, because for the user it amounts to the same thing. If the data object itself is null, the chained getter throws inside onNext; RxJava probably routes that to the subscriber's onError, which then reports FAILED, so I add no separate branch for it.

A failure view needs a way to try again. Calling loadPriceList from a button would work, but repeated taps would stack requests. I add retryPriceList, which returns at once when the state is LOADING or LOADED and otherwise calls loadPriceList. Before any load the state has no value, and then it simply loads, which is the sensible reading of a first attempt. loadPriceList itself stays unconditional, because a caller that asks for a fresh list today gets a request and must keep getting one.

The guard brings one obligation. onDestroy unsubscribes the use case, so a load in flight at that point may never report back. If this view model outlives the activity, as it normally does across a rotation, the state would remain LOADING and retryPriceList would refuse for good. So after unsubscribing, a state still at LOADING is moved to FAILED. If the recreated screen calls loadPriceList straight away, its LOADING is posted later and takes over, so the user should not see a false failure.

I use postValue throughout, as the class does already, so nothing depends on the thread the subscriber runs on. That has two consequences worth knowing. Quick successive posts may collapse, so an observer might see LOADED without LOADING before it, which is harmless. For the same reason the state could occasionally reach an observer just before the list does, so a screen should draw packages from priceList and use the state only to pick the view. Two direct calls to loadPriceList can also overlap, and then the state reflects whichever response arrives last, just as priceList does now.

Nothing else has to change for the program to keep working. getPriceList and getPayInfo keep their signatures, and VipCenterActivity, which only observes the pay info and creates orders, is unaffected. The class header and the comment in handleResult describe the outcome of a load, so both need to mention the state. A layout for the failure view is a separate step for the screen that wants it; until a screen observes the new value, users see what they see now.

A test should run with an executor that makes LiveData synchronous and a use case that hands the subscriber a chosen result. It should pin that code 200 with packages gives LOADED and the same list, that an empty or null list gives EMPTY while still being posted, and that code 500 and an error both give FAILED without touching a list loaded earlier. It should check that retryPriceList starts a request from FAILED, from EMPTY and from no value, and starts none from LOADING or LOADED. Last, onDestroy during a load should end in FAILED, while onDestroy after LOADED should leave the state as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of video VIP packages and turns a created order into a PayInfo for payment, both
- * through the shared SimpleCase. loadPriceList posts the package list on code 200. createOrder
+ * through the shared SimpleCase. loadPriceList posts the package list on code 200 and reports how
+ * the load stands in priceListState. retryPriceList repeats one that gave no packages. createOrder
  * requires an account entry in the map and raises the inherited loadingState. On code 200 it
  * builds a PayInfo from the returned order info and posts it to payInfo. Other codes show an
  * order-failed toast, and errors are printed and clear loadingState.
@@ -30,7 +31,24 @@
 
 public class VideoPriceViewModule extends BaseViewModel {
 
+    // Where the latest load of the package list stands, so that a screen can choose between a
+    // progress view, the packages, an empty notice and a failure view.
+    public enum PriceListState {
+        // A request is running and has not been answered yet.
+        LOADING,
+        // The response had code 200 and at least one package.
+        LOADED,
+        // The response had code 200 but no packages in it.
+        EMPTY,
+        // The request ended in an error, was answered with another code or was dropped.
+        FAILED
+    }
+
     SimpleCase useCase;
+
+    // Has no value until the first load starts. It is kept apart from the inherited loadingState,
+    // which belongs to order creation.
+    private MutableLiveData<PriceListState> priceListState = new MutableLiveData<>();
 
     private MutableLiveData<List<VideoPriceList.VipPacListInfoBean>> priceList = new MutableLiveData<>();
     private MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
@@ -39,6 +57,11 @@
         return priceList;
     }
 
+    // Tells only how the load went; the packages themselves always come from getPriceList.
+    public MutableLiveData<PriceListState> getPriceListState() {
+        return priceListState;
+    }
+
     public MutableLiveData<PayInfo> getPayInfo() {
         return payInfo;
     }
@@ -47,7 +70,19 @@
         return apiService.fetchVideoPriceList();
     }
 
+    // For a retry button: loads again after a failed or empty load, or when nothing was loaded yet.
+    // While a load is running or once packages have arrived it does nothing, so repeated taps do
+    // not stack requests.
+    public void retryPriceList() {
+        PriceListState state = priceListState.getValue();
+        if (state == PriceListState.LOADING || state == PriceListState.LOADED) {
+            return;
+        }
+        loadPriceList();
+    }
+
     public void loadPriceList() {
+        priceListState.postValue(PriceListState.LOADING);
         useCase.setDecisionCase(apiService -> buildPriceList(apiService))
                 .execute(new Subscriber() {
                     @Override
@@ -58,6 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        priceListState.postValue(PriceListState.FAILED);
                     }
 
                     @Override
@@ -67,9 +103,20 @@
 
                     public void handleResult(BaseResult<VideoPriceList> result) {
                         // Only the package list inside the response is posted; non-200 codes and
-                        // errors leave priceList unchanged.
-                        if (result.getCode() == 200)
-                            priceList.postValue(result.getData().getVipPacListInfo());
+                        // errors leave priceList unchanged and show in priceListState alone.
+                        if (result.getCode() == 200) {
+                            List<VideoPriceList.VipPacListInfoBean> packages =
+                                    result.getData().getVipPacListInfo();
+                            // The list is posted as it came, even when it is null or empty.
+                            priceList.postValue(packages);
+                            if (packages == null || packages.isEmpty()) {
+                                priceListState.postValue(PriceListState.EMPTY);
+                            } else {
+                                priceListState.postValue(PriceListState.LOADED);
+                            }
+                        } else {
+                            priceListState.postValue(PriceListState.FAILED);
+                        }
                     }
                 });
     }
@@ -154,6 +201,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         useCase.unSubscribe();
+        // A load dropped here may never report back, and a state left at LOADING would make
+        // retryPriceList refuse every later attempt.
+        if (priceListState.getValue() == PriceListState.LOADING) {
+            priceListState.postValue(PriceListState.FAILED);
+        }
     }
 
     @Override
